In the content picker, typing content that is already listed is only refused, so the inspector has to hunt for that row and tick it. Typing existing content should select it, and the row concerned, existing or new, should be scrolled into view.

Today addNewItemToLayer loops over inspectionChooseData and, when the typed content equals an entry's trimmed daily_inspection_content_info, shows "内容已存在" and returns. The entry's choose flag is left as it was, and the text stays in the field. The user has named exactly the item they want, yet still has to find and tick it by hand. A new item is pre-ticked, but it goes to the end of the list, and the click handler does nothing to reveal it, so in a long list it probably lands off screen.

I treat a match as a selection: the field is cleared, the toast stays, the matching entry gets choose = true and its row is notified. Appending a second, ticked copy would also select the content, but it would defeat the duplicate check. For scrolling, the function returns the index of the row it ticked, and the click handler passes that index to listView.scrollToPosition. The handler already has the list at hand, so the function needs no RecyclerView parameter. A caller that ignores the result still compiles as before.

Take two unticked entries, "Wiring" and "Extinguisher", and the typed content "Extinguisher". The present code shows the toast, and both entries stay unticked. The new code shows the same toast, ticks the entry at index 1, clears the field and scrolls to position 1. With "Ladder", both versions append a ticked entry at index 2 and clear the field, but only the new one scrolls to it.

If the matching entry is already ticked, it must stay ticked, so I assign true and do not toggle. Matching remains case-sensitive, and if several entries match, the first one is used, as the loop does now. The comment saying that the field is cleared only when the add succeeds becomes false and has to change. A test should pin down the returned index for both a match and a new item, the unchanged list size after a match, and that a ticked match is not unticked.

@@ -470,7 +470,8 @@
                     ToastUtil.show(baseContext, "请输入有效内容")
                     return@setOnClickListener
                 }
-                addNewItemToLayer(content, text)
+                // Bring the ticked row into view, whether it was just added or already listed.
+                listView.scrollToPosition(addNewItemToLayer(content, text))
             }
 
             // The dialog closes only if getChooseItem finds at least one ticked item.
@@ -499,20 +500,22 @@
     }
 
     /**
-     * Duplicates are matched case-sensitively against trimmed existing text, and the field is
-     * cleared only when the add succeeds. A new item is pre-ticked and appended, so only the last
-     * index is notified.
-     */
-    fun addNewItemToLayer(content: String, clearEv: EditText) {
-        for (entity in inspectionChooseData) {
-            if (content == entity.daily_inspection_content_info.trim()) {
-                ToastUtil.show(baseContext, "内容已存在")
-                return
-            }
-        }
+     * Duplicates are matched case-sensitively against trimmed existing text; a match is ticked
+     * instead of being added again. A new item is pre-ticked and appended, so only the last index
+     * is notified. The field is cleared in both cases, and the index of the ticked row is returned.
+     */
+    fun addNewItemToLayer(content: String, clearEv: EditText): Int {
         clearEv.setText("")
+        val index = inspectionChooseData.indexOfFirst { content == it.daily_inspection_content_info.trim() }
+        if (index >= 0) {
+            ToastUtil.show(baseContext, "内容已存在")
+            inspectionChooseData[index].choose = true
+            adapterInspectionChoose.notifyItemChanged(index)
+            return index
+        }
         inspectionChooseData.add(InspectionE(daily_inspection_content_info = content, choose = true))
         adapterInspectionChoose.notifyItemInserted(inspectionChooseData.size - 1)
+        return inspectionChooseData.size - 1
     }
 
     /**
